showNetworkWaringDialog can be called again and again in the same room, and it does expensive work even when there is nothing left to decide. After the viewer has chosen to keep watching on mobile data, every further call still resolves the flavor, queries the connection type and fetches the DialogHelper core before it returns. Calls that arrive while the dialog is open also fetch that core for nothing. Make these repeated calls cheap. When the warning appears, when the stream is paused, the dialog itself and the debug log text must all stay as they are.

showNetworkWaringDialog has two kinds of calls. A few open a dialog, and the rest find that the question is already open or already answered. The second kind is the one that repeats, because under Flavor193VvAlt the method ignores warningEnabled and checks again on every call. That is the path worth making cheap, and today it does nearly all the lookups that the dialog path does.

The cause is the order of the checks. The method first calls ServiceLocator.currentFlavor(), then NetworkUtils2.isMobile(activity), then CoreManagerBase.getCore(DialogHelper::class.java). Only after that does it look at dialogShowing and ContinueClickState.isContinueClicked(), which are the checks that end most repeated calls. isMobile probably goes through the platform's connectivity service, so it is likely the most expensive step, while dialogShowing is a plain field. The click state is also read twice on this path, once for the debug message and once for the decision.

Take a Flavor193VvAlt manager on a mobile network with dialogShowing false and isContinueClicked() true. The present lines read the click state for the log, resolve the flavor, query the network, fetch the DialogHelper core, read the click state again and return. With the new order, the method reads the click state once, logs it, sees that continueClicked is true and dialogShowing is false, and returns. The flavor, the network and the core are not consulted at all. Both versions end in the same outcome: no pause and no dialog.

Moving the click check ahead of the network query is safe because the answer does not depend on the network in that case. If the viewer has continued and no dialog is open, a mobile connection leads to an early return, and any other connection leads to nothing happening. Both results are the same for the caller, so the query cannot change anything.

The condition must not be shortened to continueClicked alone. ContinueClickState is shared, so it may be set from elsewhere while this instance still has its dialog open. In the present code the dialogShowing branch comes first, so on a mobile network such a call pauses the stream again. For dialogShowing true, continueClicked true and a mobile connection, the new guard therefore lets the call through, isMobile returns true, and pauseLiveStreaming() runs as before. If the connection is Wi-Fi instead, the call still does nothing. The only savings for an open dialog are the repeated flavor lookup and the DialogHelper lookup, which that branch never used.

I place the getCore call after the dialogShowing return and before the pause. It could go even later, right next to the code that uses the result, but then the stream would already be paused and the flags probably set by the time the lookup runs. If the lookup failed there, the manager could be left believing that a dialog is open. Keeping it ahead of the pause preserves the present order of side effects on the path that opens a dialog, and it costs nothing extra there.

The flavor check becomes a private property, checksOnEveryCall, computed when the manager is constructed. The streamController property already makes its own flavor decision at that moment and keeps it, so this follows a choice the class has made. Both now use the same value, which also means that they cannot disagree within one instance. The only observable difference would come from a flavor that changes while a manager is alive. I assume the flavor is fixed for the running app, which is probably true but worth confirming in ServiceLocator.

I considered caching the connection type as well, and I reject it. The viewer can move from Wi-Fi to mobile data during a broadcast, and a stale value would suppress exactly the warning this class exists to give. Whenever the result can still matter, the network is queried afresh. I also keep the debug message on every call with the same text, and only feed it from the local continueClicked. Reading the state slightly earlier than before could matter only if another thread changed it during the network query, and the worst result would be one extra dialog or one skipped check.

The constructor and both public method signatures stay the same. ViewingRoomChannelBroadcastProxy creates a manager with no arguments, and only when the flavor is not Flavor193VvAlt, so its instance gets checksOnEveryCall false. Once warningEnabled is cleared there, a call reads two booleans after the log line and finishes, where today it resolves the flavor each time. The header comment describes the network as the first check, so it has to be reworded to match the new order.

Tests should pin down both the outcomes and the skipped work. With continueClicked true and dialogShowing false, isMobile and getCore must not be called, and no dialog may appear. With the dialog open on a mobile network, a second call must pause the stream again without calling getCore or opening another dialog, even if the shared click state is already true. A first call on a mobile network must still look up the core once, pause and open one dialog, and a first call on Wi-Fi followed by one on mobile must still warn.

@@ -1,7 +1,8 @@
 /*
  * Warns the viewer when a live room is joined over a mobile network and pauses or resumes playback
- * based on the answer. onJoinSuc leads to showNetworkWaringDialog. That method checks the network,
- * the dialogShowing flag and the shared ContinueClickState, then shows an OK/cancel dialog. It
+ * based on the answer. onJoinSuc leads to showNetworkWaringDialog. That method checks the
+ * dialogShowing flag and the shared ContinueClickState first, queries the network only if those
+ * leave something to do, then shows an OK/cancel dialog. It
  * uses DialogHelper when that core exists and the activity's dialogLinkManager otherwise. The
  * inner LiveStreamController mutes audio and hides the video of the given VideoViewController. It
  * exists only for the Flavor193VvAlt flavor, so pausing and resuming do nothing in other flavors.
@@ -25,6 +26,11 @@
 class NetworkWarningManager(private val videoView: VideoViewController? = null) {
     private val TAG = "NetworkWarningManager"
     /**
+     * True only for Flavor193VvAlt, which ignores warningEnabled. Resolved once per manager, so
+     * repeated calls do not look up the flavor again.
+     */
+    private val checksOnEveryCall = ServiceLocator.currentFlavor() is Flavor193VvAlt
+    /**
      * Cleared after the first dialog, so outside Flavor193VvAlt each manager instance warns at
      * most once.
      */
@@ -38,7 +44,7 @@
      * Non-null only for Flavor193VvAlt, so every streamController?. call is skipped in other
      * flavors.
      */
-    private val streamController = if (ServiceLocator.currentFlavor()is Flavor193VvAlt)LiveStreamController() else null
+    private val streamController = if (checksOnEveryCall) LiveStreamController() else null
 
     // {region 关于流量提醒
     /**
@@ -48,26 +54,36 @@
         showNetworkWaringDialog(activity, onClickLeave)
     }
 
+    /**
+     * May be called repeatedly in one room. The in-memory checks come first; the network is queried
+     * only when its answer can still lead to a pause or a dialog.
+     */
     fun showNetworkWaringDialog(activity: LiveTemplateActivity, onClickLeave: () -> Unit) {
+        // Read once for both the log line and the check below.
+        val continueClicked = ContinueClickState.isContinueClicked()
         MLog.debug(
             TAG,
-            "[qxl][showNetworkWaringDialog] isDialogShowing=${dialogShowing} isContinueClicked=${ContinueClickState.isContinueClicked()}"
+            "[qxl][showNetworkWaringDialog] isDialogShowing=${dialogShowing} isContinueClicked=${continueClicked}"
         )
         // Flavor193VvAlt ignores warningEnabled and checks again on every call; other flavors stop
         // after the first dialog.
-        if (ServiceLocator.currentFlavor() is Flavor193VvAlt ||warningEnabled) {
+        if (checksOnEveryCall || warningEnabled) {
+            // The viewer has already agreed to continue, so the network type no longer matters. An
+            // open dialog is excluded, because such a call may still have to pause the stream.
+            if (continueClicked && !dialogShowing) {
+                return
+            }
             // On Wi-Fi or with no mobile connection, nothing happens and playback is left as it
             // is.
             if (NetworkUtils2.isMobile(activity)) {
-                val dialogHelper = CoreManagerBase.getCore(DialogHelper::class.java)
                 // A call that arrives while the dialog is open pauses the stream again, in case it
                 // was resumed, and returns without a second dialog.
                 if (dialogShowing) {
                     streamController?.pauseLiveStreaming()
                     return
-                } else if (ContinueClickState.isContinueClicked()) {
-                    return
                 }
+                // Looked up only when a dialog is about to open.
+                val dialogHelper = CoreManagerBase.getCore(DialogHelper::class.java)
                 // Pauses before the dialog appears, so nothing plays until the user answers; the
                 // flags are set before the dialog is shown.
                 streamController?.pauseLiveStreaming()
